CarParkService pairs each service with a fieldName, but it offers no way to get from a fieldName back to its service, so every caller has to write that comparison itself. Make it possible to look up one service, or the services for a collection of field names, with predictable results for unknown names.

CarParkService stores a fieldName on every constant, and its KDoc tells callers that a lookup must compare against fieldName and not the enum name. The enum itself gives them nothing to do that with. The only lookup by string they get for free is valueOf, which matches constant names. valueOf("umbrella") therefore throws IllegalArgumentException, because the constant is Umbrellas, and valueOf("valetParking") throws as well, because the constant is Valet. A caller who follows the comment has to search values() by hand and decide alone what an unknown name means.

I want the rule to live as code next to the data, so I put two functions in a companion object. findByFieldName returns the matching constant or null. findAllByFieldNames takes a collection and returns a list. Renaming the constants to match their field names would make valueOf work, but it would break code that refers to the constants, so that is out. A prebuilt map is also possible, but the enum is short and scanning values() keeps the code simpler. Returning null suits the single lookup better than throwing, since a name the app has no constant for is probably ordinary input and not a programming error.

For the collection version I filter values() instead of mapping over the input. The result then follows declaration order, contains each service at most once and leaves out names that match nothing. For example, the names "umbrella", "unknown" and "valetParking" give Valet and then Umbrellas, whatever order they arrive in. An empty collection gives an empty list. Matching is exact, including case, so findByFieldName("Umbrella") is null while findByFieldName("umbrella") is Umbrellas. I don't want to loosen that, because the strings are fixed identifiers.

The constant list now has to end with a semicolon before the companion object, and the class KDoc should point to the new functions instead of telling callers to do the comparison. Constants, field names and resources keep their values, so existing uses still compile. A test should check that every constant is found by its own fieldName, which would also expose two constants sharing one. It should also pin down null for an unknown name and for a constant name such as "Umbrellas", and the order, duplicate handling and skipping in the list version.

@@ -11,8 +11,10 @@
 import com.evdatec.R
 
 /**
- * The fieldName strings are camelCase and differ from the constant names, so code that looks up a
- * service must compare against fieldName, not the enum name.
+ * The fieldName strings are camelCase and differ from the constant names, so valueOf() does not
+ * accept them. Code that looks up a service by its fieldName should use
+ * [CarParkService.findByFieldName], or [CarParkService.findAllByFieldNames] for several names at
+ * once.
  */
 enum class CarParkService(val fieldName: String, @StringRes val description: Int, @DrawableRes val icon: Int) {
     Valet(fieldName = "valetParking", description = R.string.label_service_valet_parking, icon = R.drawable.ic_valet_parking_green_20dp),
@@ -34,5 +36,21 @@
     /**
      * Here fieldName "umbrella" is singular, while the constant is Umbrellas.
      */
-    Umbrellas(fieldName = "umbrella", description = R.string.label_service_umbrella_loan, icon = R.drawable.ic_umbrella_green_20dp)
+    Umbrellas(fieldName = "umbrella", description = R.string.label_service_umbrella_loan, icon = R.drawable.ic_umbrella_green_20dp);
+
+    companion object {
+        /**
+         * Returns the service whose fieldName equals the given [fieldName] exactly, including
+         * case, or null if there is none.
+         */
+        fun findByFieldName(fieldName: String): CarParkService? =
+            values().firstOrNull { it.fieldName == fieldName }
+
+        /**
+         * Returns the services named in [fieldNames] in declaration order, each at most once.
+         * Names that match no service are skipped.
+         */
+        fun findAllByFieldNames(fieldNames: Collection<String>): List<CarParkService> =
+            values().filter { it.fieldName in fieldNames }
+    }
 }
